The icon column in VerticalListIconAdView works, but it is written in idioms that make it harder to read and easier to break. One layout-params object is handed to every icon, so all children hold the same mutable instance. The list is walked by index. The ad filter is buried in nested conditions with a `continue`. The 3dp and 60dp sizes are bare literals. Only a concrete `ArrayList` is accepted. Please restate this in clearer, conventional form: each icon gets its own params, and any `List` of ads is accepted. What is shown, its order, tags, visibility and `hasAd` must stay the same.

The view fills a vertical column with ad icons. `refresh(pageName, positionPrefix, index)` asks `AdManager` for candidates, filters them and hands the survivors to `refresh(ArrayList)`. That method clears the children and adds one `AdIconView` per non-null entry. Each icon is center-cropped, bounded by max width and height, tagged with `adInfo.getPosition()` and added with `linearParams`. The column is then made VISIBLE when the list is non-empty and GONE otherwise.

The most questionable idiom is `linearParams`. It is built once in `init`, and the same object is passed to `addView` for every icon. `addView` keeps the instance it is given, so every child in the column ends up holding one shared `LayoutParams`. Today nothing mutates it after `init`, so the layout looks right. But it is a trap: anything that later adjusts one child's margins or gravity would quietly change every icon. The conventional Android pattern is one params object per child. I want a small private factory that builds fresh params with the same wrap-content size, 3dp top and bottom margins and `Gravity.CENTER_VERTICAL`. Once that exists, `linearParams` has no remaining use, so I drop the field and its comment. `init` shrinks to `setOrientation(LinearLayout.VERTICAL)`, which cannot fail, so the try/catch there goes too.

The icon loop in the list-taking `refresh` walks by index and calls `adList.get(i)`, even though the index is used for nothing else. A for-each over the list says the same thing more directly. It also lets the parameter become `List<AdInfoEntry>` instead of `ArrayList<AdInfoEntry>`. The only known caller outside this class is MakeupPageAdManagerView. It uses the three-argument `refresh`, so it is unaffected. Anyone who passes an `ArrayList` directly still compiles, because an `ArrayList` is a `List`. The one change a caller would notice is that other list types are now accepted too. I keep the null skip as an explicit `if (adInfo == null) { continue; }` block, in braces, matching the rest of the file.

Inside that loop, `AppUtils.dip2px(getContext(), 60f)` appears twice for every icon. I compute the pixel size once per refresh into a local and use it for both `setMaxWidth` and `setMaxHeight`. The 60dp and 3dp literals become named constants next to where the field used to be, so the sizes are stated once and read as intent rather than magic numbers.

The filter loop in the three-argument `refresh` nests a null check, then an openmode check, then a `continue` when the child ads are missing. The reader has to trace the control flow to see which ads survive. I move that decision into a private predicate. It returns false for null. For `openmode` 6 or 4 it returns whether `getAdsByAidList(adInfo.sonids)` gave a non-null, non-empty list, and otherwise it returns true. The loop then reads as "keep the displayable ones". The predicate calls `AdManager.getInstance(getContext())` exactly as the loop did, so lookups happen in the same number and order. The comment about openmode 4 and 6 moves into the predicate's doc.

While in that method, I declare `adList` and `newAdList` as `List`. The `AdManager` methods are assigned into `ArrayList` variables today, so they probably return `ArrayList`, which fits a `List` variable either way. `newAdList` still starts as a `new ArrayList<AdInfoEntry>()`. I keep the explicit type argument rather than the diamond, matching the file. The `ArrayList` import stays because of that construction, and `java.util.List` is added.

The class comment at the top says icons are "added with the shared params built in init". That becomes false, so I reword it to say each icon gets its own layout params. The loop's "Appending keeps the list order" comment also gets a sentence explaining why params are per icon. The other comments remain accurate as they stand. These are the one about clearing before adding, the one about VISIBLE being set even when every entry was null, and the one about an empty list hiding the column.

I considered keeping the field and cloning it per child with `new LayoutParams(linearParams)`. That still hinges on `init` having succeeded, and the field would exist only to be copied. A factory states the values where they are used. It also removes the case where a failure in `init` left `linearParams` null and every `addView` call then failed. I also considered a separate filtering pass in the list-taking `refresh`. I dropped it because that method deliberately tolerates null entries and does not re-check openmode, and changing that would change behaviour.

One subtle shift concerns where a failure would surface. `dip2px` now runs inside `refresh(List)`'s try block rather than in `init`'s, so an exception there would be printed from `refresh`. Because `removeAllViews()` runs first, that would leave the column cleared or partially filled. Before, the same failure would have left `linearParams` null, and the first `addView` would have thrown inside `refresh` anyway, so the practical outcome is the same. The exact signature of `dip2px` still has to be checked, but it is already called with a float literal, so passing the float constants matches existing use.

Take the list [A, null, B], where A and B are ordinary ads. Today the column gets two children, A above B, and `getChildAt(0).getLayoutParams() == getChildAt(1).getLayoutParams()` is true. The column is VISIBLE and `hasAd()` is true. After the change it has the same two children in the same order, with the same tags, margins, gravity and max sizes. The column is still VISIBLE and `hasAd()` still true, but the two params objects are distinct. With [null], both versions leave zero children with the column VISIBLE, so `hasAd()` is false. With an empty list or null, both hide the column.

In the three-argument path, take an ad C with `openmode` 4 whose `sonids` resolve to an empty list, next to an ad D with `openmode` 1. Today C hits the `continue` and only D reaches the icon list. With the predicate, C is not displayable, D is, and the result is again one icon for D. When `index` is 0 the prefix-only query is still used, and otherwise the page, prefix, "2" and index query. That branch is untouched apart from the declared type.

A test should pin down several things. Children appear in list order with their position tags, and null entries are skipped. Each child's `LayoutParams` is a separate instance, with 3dp margins in pixels and `CENTER_VERTICAL`. Visibility follows list emptiness rather than child count. Openmode 4 and 6 ads without child ads are dropped while other ads pass. Passing a non-`ArrayList` `List` to `refresh` should populate the column the same way.

@@ -3,7 +3,7 @@
  * for candidate ads, filters them, and passes the remaining ones to refresh(list). When index is 0
  * the query uses the position prefix alone; otherwise it uses page, prefix, show type "2" and
  * index. refresh(list) rebuilds the children from scratch. Each icon is an AdIconView capped at
- * 60dp square, tagged with its ad's position and added with the shared params built in init. The
+ * 60dp square, tagged with its ad's position and added with its own layout params. The
  * column is VISIBLE whenever the list is non-empty and GONE otherwise, while hasAd reports whether
  * any icon was actually added.
  */
@@ -21,14 +21,15 @@
 import com.brarara.library.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalListIconAdView extends LinearLayout {
 
-    /**
-     * Shared by every icon: wrap-content size, 3dp top and bottom margins, and vertical centering;
-     * built once in init.
-     */
-    private LinearLayout.LayoutParams linearParams;
+    /** Gap kept above and below each icon, in dp. */
+    private static final float ICON_MARGIN_DP = 3f;
+
+    /** Largest width and height an icon may take, in dp. */
+    private static final float ICON_MAX_SIZE_DP = 60f;
 
     public VerticalListIconAdView(Context context) {
         super(context);
@@ -41,16 +42,7 @@
     }
 
     private void init(Context context) {
-        try {
-            setOrientation(LinearLayout.VERTICAL);
-            linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // dip2px converts the 3dp gap to pixels for the current screen density.
-            linearParams.topMargin = AppUtils.dip2px(getContext(), 3f);
-            linearParams.bottomMargin = AppUtils.dip2px(getContext(), 3f);
-            linearParams.gravity = Gravity.CENTER_VERTICAL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public boolean hasAd() {
@@ -60,24 +52,17 @@
 
     public void refresh(String pageName, String positionPrefix, int index) {
         try {
-            ArrayList<AdInfoEntry> adList;
+            List<AdInfoEntry> adList;
             // An index of 0 selects every ad under the prefix, regardless of page.
             if (index == 0) {
                 adList = AdManager.getInstance(getContext()).getAdsByPositionPrefix(positionPrefix);
             } else {
                 adList = AdManager.getInstance(getContext()).getAdsByPageShowTypePosition(pageName, positionPrefix, "2", index);
             }
-            ArrayList<AdInfoEntry> newAdList = new ArrayList<AdInfoEntry>();
+            List<AdInfoEntry> newAdList = new ArrayList<AdInfoEntry>();
             if (adList != null) {
                 for (AdInfoEntry adInfo : adList) {
-                    if (adInfo != null) {
-                        // ads with openmode 4 or 6 are kept only if their child ads exist
-                        if (adInfo.openmode == 6 || adInfo.openmode == 4) {
-                            ArrayList<AdInfoEntry> sonAdList = AdManager.getInstance(getContext()).getAdsByAidList(adInfo.sonids);
-                            if ((sonAdList == null) || sonAdList.isEmpty()) {
-                                continue;
-                            }
-                        }
+                    if (isDisplayable(adInfo)) {
                         newAdList.add(adInfo);
                     }
                 }
@@ -92,28 +77,31 @@
         }
     }
 
-    public void refresh(ArrayList<AdInfoEntry> adList) {
+    public void refresh(List<AdInfoEntry> adList) {
         try {
             // Old icons are removed before new ones are added, so repeated calls never accumulate
             // children.
             removeAllViews();
             if (adList != null && !adList.isEmpty()) {
-                for (int i = 0; i < adList.size(); i++) {
-                    AdInfoEntry adInfo = adList.get(i);
-                    if (adInfo == null) continue;
+                int maxIconSize = AppUtils.dip2px(getContext(), ICON_MAX_SIZE_DP);
+                for (AdInfoEntry adInfo : adList) {
+                    if (adInfo == null) {
+                        continue;
+                    }
                     AdIconView adIconView = new AdIconView(getContext(), adInfo);
                     adIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     adIconView.setAdjustViewBounds(true);
                     // The maximum sizes take effect because adjustViewBounds is set, keeping each
                     // icon within a 60dp square.
-                    adIconView.setMaxWidth(AppUtils.dip2px(getContext(), 60f));
-                    adIconView.setMaxHeight(AppUtils.dip2px(getContext(), 60f));
+                    adIconView.setMaxWidth(maxIconSize);
+                    adIconView.setMaxHeight(maxIconSize);
                     // Stores the ad's position on the view so it can be read back later with
                     // getTag.
                     adIconView.setTag(adInfo.getPosition());
                     // Appending keeps the list order. For example, [A, B, C] shows A, B, C from
-                    // top to bottom.
-                    addView(adIconView, linearParams);
+                    // top to bottom. Each icon gets its own params so no two children share one
+                    // mutable object.
+                    addView(adIconView, createIconParams());
                 }
                 // Set even if every entry was null and no icon was added; hasAd reflects the real
                 // child count.
@@ -125,4 +113,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an ad may be shown as an icon: it must be non-null, and an ad with openmode 4 or 6
+     * only qualifies when its child ads exist.
+     */
+    private boolean isDisplayable(AdInfoEntry adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        if (adInfo.openmode == 6 || adInfo.openmode == 4) {
+            List<AdInfoEntry> sonAdList = AdManager.getInstance(getContext()).getAdsByAidList(adInfo.sonids);
+            return sonAdList != null && !sonAdList.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Builds fresh params for one icon: wrap-content size, ICON_MARGIN_DP top and bottom margins
+     * converted to pixels for the current screen density, and vertical centering.
+     */
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppUtils.dip2px(getContext(), ICON_MARGIN_DP);
+        params.bottomMargin = AppUtils.dip2px(getContext(), ICON_MARGIN_DP);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
